When reviewing people who asked to join a class goes wrong, the audit presenter leaves nothing to diagnose it with. A failed response gives the view only an error code, with no record of which request failed. A successful response with an unrecognised function id vanishes, as does one arriving once the view is gone. Deletions get no answer at all, and odd user-changed notifications are just as silent. Please make these cases, plus submitted decisions and deletions, traceable in the log. Keep applicants' details out of it, and leave what the view receives unchanged.

The review list and the review decision share one callback, and that callback is where information gets lost. When the code is not zero it calls view.showError(code) and stops. The function id, which would say whether the list or the decision failed, is known at that point but goes nowhere. Somebody looking into a failure has a bare number and has to guess which request it answered.

The success side has a quieter gap. The routing recognises ClassDefine.FUNC_ID_CMD_XH_WAIT_AU_LIST and the literal 553648160, and there is no branch for anything else. If the service answers with another id, progress is dismissed and nothing follows. To the user that looks like a finished request with no result, and to a developer it looks like nothing at all. A response that arrives when view is null is likewise skipped without a trace. That is harmless for a list, but worth knowing for a decision.

Two outgoing calls matter as well. deleteAuditUser passes no callback, so the only moment this class can record a deletion is when it asks for one. reqAuditUserAddClass does have a callback, but the failure response carries no guarantee of naming the record, so a line with the record id, class id and status just before the call is what lets a reader connect the two. I leave the list request alone: it changes nothing on the server side as far as its name suggests, and its failure is identified by the function id.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and on Android its output reaches the system log with INFO and above shown by default. The rest of the program may well have a logging wrapper of its own, which still has to be checked; if so, swapping the logger is a small job. Messages are built by concatenation rather than with parameters, because the parameter formatting groups digits and would print 553648160 with separators, which makes it hard to search for.

Levels follow what each case means. A non-zero code, an id nobody routes and a malformed notification are warnings. A submitted decision, a requested deletion and a response that comes after the view has gone are ordinary events, so they are INFO.

The response messages share one description: a readable name for the request, the numeric function id, the error code and the class of the payload. The payload's content stays out deliberately, since the list holds AuditUserEntity objects about real applicants. Because the description has to recognise the decision id too, writing 553648160 a second time would invite the two to drift, so the number becomes a private constant with the same value, used by both the routing and the description.

Take a response with function id 553648160, code 7 and null data. Today the view gets showError(7) and that is the whole story. With the new lines the view still gets showError(7), preceded by a warning reading "audit request failed: audit decision (func 553648160), code 7, data null". Now take id 12345 with code 0 and a String payload, assuming 12345 is not the list id. Today neither branch matches and nothing happens after progress is dismissed. Afterwards there is a warning, "audit response not routed: unknown (func 12345), code 0, data java.lang.String", and the view is still told nothing further.

The notification callback needs a little care. It casts a raw Object to UIData, and a wrong type throws ClassCastException. Swallowing that would change behaviour, so I only log the offending type before the cast and let the exception go out as it does now. A null passes the cast and fails on getFuncId instead; it gets the same warning with "null" as the type. A notification whose id is not NOTIFY_USER_CHANGED is still ignored, but now says so with its id.

The main edge case is that logging must not introduce failures of its own. When view is null the callback does not touch the response today, so a null response there is harmless. The description therefore answers "no response object" for null rather than dereferencing it. In the failure branch the warning is written before showError, so it survives even if the view throws while showing the error.

Tests can attach a handler to the class's logger with a fake view. They should pin that a non-zero code produces one warning with the id and code and still one showError call with the same code; that an unknown id with code 0 produces a warning and neither handler call; that a response, including a null one, delivered after recycle logs at INFO without throwing; and that a payload of the wrong type in the notification still raises ClassCastException. One more check is worth having: a list response with a recognisable applicant name, delivered after recycle, must not put that name in the log.

@@ -15,12 +15,20 @@
 import com.dravivan.sdklib.yueyunsdk.friend.FriendDefine;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 验证用户
  */
 
 public class AuditPresenter implements AuditContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(AuditPresenter.class.getName());
+
+    /**
+     * Function id of the response to a review decision (审核用户加入班级).
+     */
+    private static final int FUNC_ID_AUDIT_USER_ADD_CLASS = 553648160;
 
     private AuditContract.View view;
 
@@ -66,6 +74,9 @@
     @Override
     public void reqAuditUserAddClass(String id, int classId, int status) {
         // On success the callback passes the returned String id to handleAuditUserAddClass.
+        // The request is logged with its arguments, since a failed response may not name the record.
+        LOGGER.info("audit decision requested: record " + id + ", class " + classId
+                + ", status " + status);
         YueyunClient.getClassSercice().reqAuthstrUser(id,classId,status,callback);
     }
 
@@ -76,7 +87,29 @@
     @Override
     public void deleteAuditUser(String id) {
         // No callback is passed, so the view hears nothing about this deletion.
+        // This log line is the only trace the presenter leaves of it.
+        LOGGER.info("audit record deletion requested: record " + id);
         YueyunClient.getClassSercice().deleteAuditUser(id);
+    }
+
+    /**
+     * Describes a response for the log: request, function id, error code and payload type.
+     * The payload content is left out because it holds details of the applicants.
+     */
+    private static String describe(UIData o) {
+        if (o == null) {
+            return "no response object";
+        }
+        int funcId = o.getFuncId();
+        String name = "unknown";
+        if (funcId == ClassDefine.FUNC_ID_CMD_XH_WAIT_AU_LIST) {
+            name = "audit list";
+        } else if (funcId == FUNC_ID_AUDIT_USER_ADD_CLASS) {
+            name = "audit decision";
+        }
+        Object data = o.getData();
+        return name + " (func " + funcId + "), code " + o.getErrorCode()
+                + ", data " + (data == null ? "null" : data.getClass().getName());
     }
 
     private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
@@ -88,6 +121,8 @@
                 // Progress is dismissed for every response before the error check.
                 view.dismissProgress();
                 if (code != 0) {
+                    // The view only learns the code, so the log records which request failed.
+                    LOGGER.warning("audit request failed: " + describe(o));
                     view.showError(code);
                 } else {
                     if (funcId == ClassDefine.FUNC_ID_CMD_XH_WAIT_AU_LIST) {
@@ -95,14 +130,20 @@
                         List<AuditUserEntity> list = (List<AuditUserEntity>) o.getData();
                         view.handleAuditList(list);
 
-                    } else if (funcId == 553648160) {
+                    } else if (funcId == FUNC_ID_AUDIT_USER_ADD_CLASS) {
                         // 审核用户加入班级
                        String uId = (String) o.getData();
                         view.handleAuditUserAddClass(uId);
+                    } else {
+                        // A success that no branch handles would otherwise vanish silently.
+                        LOGGER.warning("audit response not routed: " + describe(o));
                     }
                 }
 
 
+            } else {
+                // view is null after recycle, so the response reaches nobody.
+                LOGGER.info("audit response dropped, view is gone: " + describe(o));
             }
         }
     };
@@ -115,12 +156,19 @@
             if (null != view) {
                 // mNotify is a raw INotifyCallBack, so the payload is cast here. A non-UIData
                 // object would throw ClassCastException.
+                if (!(o instanceof UIData)) {
+                    // Only names the type; the exception below still goes out.
+                    LOGGER.warning("unexpected user-changed payload: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 UIData uiData = (UIData) o;
                 int funcId = uiData.getFuncId();
                 // The id is checked again even though mNotify is registered only for
                 // NOTIFY_USER_CHANGED.
                 if (funcId == FriendDefine.NOTIFY_USER_CHANGED) {
                     view.handleUserChange();
+                } else {
+                    LOGGER.warning("notification ignored, unexpected func " + funcId);
                 }
             }
         }
